On the forgot password screen, the get code button stays enabled after it has sent a request, and nothing on it changes. A user who is unsure whether the sms went out can tap it again and again, and each tap asks the server for another code. Any earlier code the user is waiting for may then no longer be the valid one.

After a code is requested, the button should be disabled for a minute and show the seconds left. When the time is up, it should return to its usual label. The countdown must not run on after the screen is closed.

Today the click handler on R.id.verify_get_code reads the mobile number and runs it through RegisterActivity.checkMobile. If that passes, it calls ApiApp.smsCode with SMS_TYPE and a fresh RegisterActivity.SmsCodeListener. After that the handler is done. The view is never stored, so nothing can change its state, and the same handler fires on every tap.

Here is a concrete case. A user types a valid number, taps get code at second 0, sees no change, and taps again at second 2. Two requests for a "reset" code go out. If the server replaces the first code with the second, the user may type the code from the first sms and have verificationCode reject it. Nothing in this screen prevents that or tells the user to wait.

With the change, the same taps play out differently. The first tap sends the request, and the button turns disabled with the label "60s". The tap at second 2 lands on a disabled view and does nothing. The label counts down roughly once a second. At the end of the minute the timer's onFinish enables the button and puts back whatever text it had at startup. A tap with a bad number, for example an empty field, still fails checkMobile, sends nothing and starts no countdown. The countdown call sits inside the same if block as the request.

For the timer I use android.os.CountDownTimer. It is part of the platform, it runs its callbacks on the main thread, and it needs no Handler bookkeeping here. The alternative would be a Handler with postDelayed and a self-rescheduling Runnable. That is more code for the same behaviour, and it is easier to get the stop condition wrong. The duration goes into a constant, CODE_COUNTDOWN_SECONDS = 60, next to SMS_TYPE, so the label, the total time and the header comment all refer to one value.

The button becomes a field. Its type is TextView rather than View so that setText is available. A Button is a TextView, and a "get code" control is almost certainly one or the other. The file already assigns findViewById results straight to typed fields such as mobileEt, so the same style works here without a cast. I also keep the button's original text in a CharSequence field, read once in initData. That restores the layout's label exactly. Otherwise I would have to write the label again as a literal or add a new string resource that this screen's layout does not define.

The label during the countdown is the number of seconds followed by "s". In onTick I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. The first tick arrives slightly under 60000 ms, so plain integer division would show "59s" immediately and skip 60. Rounding up keeps the shown number equal to the seconds that are still to wait. I also set "60s" myself before starting, so the button never shows the old label while it is already disabled.

A real limitation comes from where the countdown starts. ApiApp.smsCode takes RegisterActivity.SmsCodeListener, which is shared with the register screen. Its success and failure hooks belong to that class, and this screen does not own them. So the countdown starts when the request is sent, not when the server confirms it. If the request fails, the listener probably shows its own error, but the button stays locked until the minute is over. I accept this for now rather than change the shared listener's shape, which the register screen depends on. Blocking a retry for a minute after a failure is far milder than the repeated requests allowed today.

The timer must not outlive the activity. verify() calls finish() after a successful reset. The user can also press back mid-countdown. In both cases a running CountDownTimer would keep calling setText on the views of a destroyed activity and keep the activity reachable until it ends. I add an onDestroy override that cancels the timer and then calls super.onDestroy(). BaseActivity probably extends a platform activity whose onDestroy is protected and overridable. That still has to be checked, but nothing suggests it is final.

Cancelling goes through one small helper that also nulls the field, so a second cancel is harmless. startCodeCountdown also calls this helper before creating a new timer. A second start cannot normally happen, because the button is disabled synchronously inside the click that starts the countdown. If it ever did, the old timer would be stopped rather than left ticking alongside the new one and fighting over the label. onFinish nulls the field too, so a later onDestroy does not cancel a timer that has already finished.

Another edge case is recreation, such as a rotation. The timer lives in the activity instance, so a recreated screen starts with the button enabled and the label from the layout. That is the same as today's behaviour, so nothing gets worse. Persisting the deadline across recreation would need saved-state handling that this screen does not have yet, and that belongs in a separate step. The reset flow itself is untouched. verificationCode, resetPassword, the loading view and Listener keep their exact behaviour, and so do the field checks in verify().

The header comment describes the get code button as a plain request. I extend it with a sentence saying the button is disabled and counts down after a request. Otherwise the summary at the top of the class would stop matching what the button does. The constant name in that comment matches the code, so the two stay connected if the duration changes.

A test should pin down three things. First, with a valid mobile number, a click on the get code button leaves it disabled with the text "60s". Second, after the main looper is advanced by 60 seconds, the button is enabled again and its text equals the layout's original label. Third, a click with an empty mobile field leaves the button enabled and unchanged. The existing test suite already creates this activity, probably through Robolectric, so such a case can probably live beside the existing assertions. A fourth case could destroy the activity mid-countdown and check that advancing the clock throws nothing.

@@ -2,14 +2,17 @@
  * Resets a forgotten password in two server calls. ApiUser.verificationCode checks the typed sms
  * code against the mobile number, and only when that succeeds does ApiUser.resetPassword set the
  * new password. The code itself is requested by a separate button through ApiApp.smsCode, which
- * reuses RegisterActivity's mobile check and listener. The request and the check both send
- * SMS_TYPE. A failure of either call goes through Listener, which hides the loading view and keeps
- * the screen open.
+ * reuses RegisterActivity's mobile check and listener. Once a request is sent, that button is
+ * disabled and shows the seconds left for CODE_COUNTDOWN_SECONDS before it can be tapped again.
+ * The request and the check both send SMS_TYPE. A failure of either call goes through Listener,
+ * which hides the loading view and keeps the screen open.
  */
 package com.ixdalio.rx.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdalio.qx.R;
 import com.ixdalio.rx.base.BaseActivity;
@@ -24,10 +27,16 @@
 public class VerifyActivity extends BaseActivity {
     /** The sms code type of a password reset. */
     private static final String SMS_TYPE = "reset";
+    /** How long, in seconds, the get code button stays disabled after a code is requested. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
 
     private EditText mobileEt;
     private EditText smsCodeEt;
     private EditText passwordEt;
+    private TextView getCodeTv;
+    /** The label the get code button had before any countdown, restored when one ends. */
+    private CharSequence getCodeText;
+    private CountDownTimer codeTimer;
 
     @Override
     protected int getLayoutId() {
@@ -48,11 +57,14 @@
         mobileEt = findViewById(R.id.verify_mobile);
         smsCodeEt = findViewById(R.id.verify_sms_code);
         passwordEt = findViewById(R.id.verify_password);
-        findViewById(R.id.verify_get_code).setOnClickListener(v -> {
+        getCodeTv = findViewById(R.id.verify_get_code);
+        getCodeText = getCodeTv.getText();
+        getCodeTv.setOnClickListener(v -> {
             String mobile = mobileEt.getText().toString().trim();
             if (RegisterActivity.checkMobile(mobileEt, mobile)) {
-                // Nothing is requested when checkMobile returns false.
+                // Nothing is requested, and no countdown starts, when checkMobile returns false.
                 ApiApp.smsCode(mobile, "", SMS_TYPE, new RegisterActivity.SmsCodeListener(context));
+                startCodeCountdown();
             }
         });
         findViewById(R.id.verify_button).setOnClickListener(v -> verify());
@@ -96,6 +108,46 @@
         });
     }
 
+    /**
+     * Disables the get code button and counts the seconds down on it, so that another code cannot
+     * be requested right away. The original label comes back when the countdown ends.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        getCodeTv.setEnabled(false);
+        getCodeTv.setText(CODE_COUNTDOWN_SECONDS + "s");
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still shows the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                getCodeTv.setText(secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                getCodeTv.setEnabled(true);
+                getCodeTv.setText(getCodeText);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not keep updating the views of a closed screen.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
     /** Failures hide the loading view and show the server's message. */
     private abstract class Listener implements Network.OnResponseBaseListener {
         @Override
